On the nickname screen, the name announced after a successful save is read from state the whole screen shares, not from the request that succeeded. If the user saves one name, changes the field and saves again before the first answer arrives, the rest of the app can be told a name the server has not confirmed. Nothing on the screen itself prevents that second save.

Each save should announce exactly the name it sent. While a save is running, the input and Save should be visibly unavailable, and they should become usable again if it fails or is cancelled.

The screen keeps one field, mNickName, and gives it three jobs. It first holds the name that arrives in the intent, then the accepted input that goes into the request body, and finally the value put under "nick_name" when the request succeeds. The first two jobs are harmless. The third is the problem, because the success callback runs some time after the request is built and reads whatever the field holds at that moment, not what that request carried.

Take a concrete run. The user types "Ann" and taps Save, so mNickName becomes "Ann" and the body is {"nickName":"Ann"}. Before the answer arrives, the user changes the text to "Bob" and taps Save again, so mNickName becomes "Bob" and a second body goes out. Now the first answer comes back. The server has accepted "Ann", yet the event carries "Bob". The comment beside that line promises listeners exactly what the server accepted, and in this sequence the promise is false.

What follows makes it worse. The activity closes on the first success, and the request chain is bound to ActivityEvent.DESTROY, so the answer to the second request is probably never handled. Whether "Bob" is stored then depends on how far that call got. The other screens hold a name nobody has confirmed, and no later event corrects it. PersonalInfoActivity opens this screen with a bundle and is probably one of the listeners, so a wrong name would sit right where the user looks for it.

How easily this happens depends on DialogObserver. Its name suggests a progress dialog that covers the screen while the call runs, and that would make a second tap hard to land. I don't want correctness to rest on that. A dialog can take a moment to appear and may be dismissible, and nothing in this class says the screen is blocked. The class should be right on its own terms.

The core of the fix is to give each request its own value. setMyInfo takes the accepted name as a final parameter, puts that in the map, and the observer captures the same parameter for the event. With the run above, the first answer now announces "Ann" whatever the field says by then. Once that is done mNickName has no reason to exist as a field. The only other reader is onInit, where a local variable does the job and stays null when there are no extras, so the field is filled just as before. Removing the shared field also means nobody can read it from a callback again by accident.

Capturing the value alone would still let two saves overlap. Each would announce its own name correctly, but the first success closes the screen and the fate of the second stays unknown. So I also want one save at a time. A boolean that makes the click handler ignore taps would be the smallest way, but the user could still type into the field during the call, and that text would vanish when the screen closes on success. Disabling both the field and Save covers both cases and needs no extra state to keep in step. The Save text gets a fixed colour in onInit, so disabling it would not show; halving its alpha makes the lock visible.

Releasing the lock needs more care than setting it. Doing it in onError is the obvious place, but it misses a request that is cancelled, which is what I would expect if the progress dialog is dismissed, and one that completes without a value. Either would leave the user with a dead form, which is worse than the present fault. doFinally runs on error, on completion and on disposal, so one call covers every ending. It sits after applySchedulers, which probably moves results to the main thread, since the callbacks already work with the UI there. That is worth confirming, because the release touches views.

There are two moments when the release must do nothing. After a success the activity is already finishing when the chain ends, and opening Save again would leave a short window in which the same name could be sent twice. And when the activity is destroyed during a call, the binding to DESTROY ends the chain, so the release can arrive after the view bindings have been cleared. Checking isFinishing and isDestroyed at the top of setSaving handles both. isDestroyed needs API level 17, which I expect the project's minimum to be above, though that should be checked.

Disabling a text field can cost it the input focus on some platform versions. Today a failed save leaves the field as it was, ready for more typing, and I want that to hold, so unlocking asks for focus again. The text itself is not touched by the lock. One thing to look at is whether ClearEditText reacts to its clear icon while disabled. If it does, the user could empty the field during a call, but the name being sent and announced would still be the captured one.

The back icon stays active throughout. Locking it would trap someone on a slow connection. Leaving during a call still means the server may store the name without an event being posted, exactly as now; curing that would mean letting the request outlive the screen, which is a different decision.

The outward contract is unchanged. The request body still has only nickName, the event is still "set_name_success" with "nick_name", and the intent extra is still "NickName". A single undisturbed save of "Ann" sends "Ann" and announces "Ann", before and after.

A test should hold back the answer to a save of "Ann", set the field's text to "Bob" directly, then release the answer and expect the event to carry "Ann". A second should check that Save and the field are disabled while the call is pending and that a tap on Save sends nothing more. A third should end the call with an error, and a fourth by disposal, and expect both views enabled, the alpha back at 1 and a further save going out. A last one should destroy the activity during a call and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. onInit fills the field from the "NickName" intent extra. The
- * Save text in the title bar checks the trimmed input, and setMyInfo sends it to the server. On
- * success the new name is posted over EventBus as "set_name_success" with a "nick_name" extra, a
- * toast confirms it, and the activity closes.
+ * Save text in the title bar checks the trimmed input, and setMyInfo sends it to the server. The
+ * field and Save are locked until that request ends, so only one name is saved at a time. On
+ * success the name that was sent is posted over EventBus as "set_name_success" with a "nick_name"
+ * extra, a toast confirms it, and the activity closes.
  */
 package com.melvozo.student.main.mine.ui;
 
@@ -27,6 +28,8 @@
 import com.melvozo.student.R;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
@@ -45,25 +48,53 @@
     ClearEditText mEtNickName;
 
     /**
-     * Holds the incoming name at first, then the accepted trimmed input that setMyInfo sends and
-     * broadcasts; it stays null when the intent has no extras.
+     * Locks the field and Save while a name is on its way to the server, and opens them again once
+     * that request has ended, however it ended.
+     *
+     * @param saving true when a request starts, false when it is over
      */
-    private String mNickName;
-
+    private void setSaving(boolean saving) {
+        // A screen that is closing keeps Save locked, so a late tap cannot send the name again. A
+        // destroyed screen may already have let go of its views.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mEtNickName.setEnabled(!saving);
+        mTxtRight.setEnabled(!saving);
+        // The Save colour is fixed, so being disabled would not show by itself.
+        mTxtRight.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            // A disabled field can lose focus; hand it back so the user can go on typing.
+            mEtNickName.requestFocus();
+        }
+    }
 
     /**
      * 修改昵称
+     *
+     * @param nickName the accepted trimmed input; this one value is both sent and broadcast, so
+     *                 nothing that happens on the screen later can alter a running request
      */
-    private void setMyInfo() {
+    private void setMyInfo(final String nickName) {
 
         final Map<String, Object> map = new HashMap<>();
         // The body is a JSON object holding only nickName, e.g. {"nickName":"Ann"}.
-        map.put("nickName", mNickName);
+        map.put("nickName", nickName);
+
+        setSaving(true);
 
         ApiService.getIndexService().setMyInfo(PostJsonBody.create(new Gson().toJson(map)))//发起请求
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult(false))
+                // Covers success, error and cancellation alike, so the form can never stay locked
+                // on a screen that remains open.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                })
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
@@ -74,9 +105,9 @@
                     public void onNext(Object o) {
 
                         Bundle bundle = new Bundle();
-                        // Broadcasts the same trimmed value that was sent, so listeners receive
-                        // exactly what the server accepted.
-                        bundle.putString("nick_name", mNickName);
+                        // Broadcasts the value this very request sent, not what the screen holds by
+                        // now, so listeners receive exactly what the server accepted.
+                        bundle.putString("nick_name", nickName);
 
                         EventBus
                                 .getDefault()
@@ -104,13 +135,15 @@
         mTxtRight.setText("保存");
         mTxtRight.setTextColor(getResources().getColor(R.color.colorTheme));
 
+        // Stays null when the intent has no extras, which leaves the field empty.
+        String currentName = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Reads the current name passed in by the screen that opened this one.
-            mNickName = extras.getString("NickName");
+            currentName = extras.getString("NickName");
         }
 
-        mEtNickName.setText(mNickName);
+        mEtNickName.setText(currentName);
 
     }
 
@@ -133,8 +166,7 @@
                     ToastUtils.showShortText(this, "请输入昵称");
                     return;
                 }
-                mNickName = nickName;
-                setMyInfo();
+                setMyInfo(nickName);
                 break;
         }
     }
